When a tester types a branch name on the environment screen, they can only confirm it by leaving the keyboard and tapping the confirm button. Let the keyboard's action key, or Enter on a hardware keyboard, confirm the typed branch exactly as the button does.

At present the only thing here that confirms a choice is the click listener on makeChoiceButton. The branchName field takes text, but nothing in this setup code reacts to its keyboard action. Someone who types a branch name therefore has to reach for the button, which the soft keyboard may well be covering. For a screen whose branch option consists of typing one short value, that is an awkward last step.

The click listener already decides between the branch and the listed environments, and its comment says that an empty field falls back to the current branch name, or returns with nothing saved. I don't want a second copy of those rules, so the keyboard path calls performClick on makeChoiceButton. Moving the listener body into a shared function would also work, but it would disturb working code for no gain. I set the field to a single line and its imeOptions to IME_ACTION_DONE in code, because a multi-line field would normally offer a newline key instead. The layout may already do part of this, and repeating it does no harm.

A hardware Enter needs care. It reaches the editor action listener as IME_NULL with a KeyEvent, and once the press is consumed the release can arrive too. Confirming on both would run the click twice, so only ACTION_DOWN confirms. The release is still consumed, so that focus does not jump away when an empty field leaves the screen open. Any other action id is returned as unhandled and keeps its default behaviour.

Take the text "feature/login" with the branch option checked. Today pressing Done runs no confirm code, and the name is used only after a tap on the button. With the new listener, Done goes through the same click as that tap. With an empty field and no current branch, Done saves nothing and the screen stays open, just like the button. A test should pin down both cases, and also that one press and release of Enter triggers a single click.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import com.valnotix.wagebase.R
 import com.valnotix.wagebase.WageBaseApplication
@@ -71,6 +73,21 @@
             toggleBranchSelection(true)
         }
 
+        // The keyboard's action key and a hardware Enter confirm the branch, just like the button.
+        binding.branchName.setSingleLine()
+        binding.branchName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.branchName.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with a key event, for the press and the release.
+            // Both are consumed, but only the press confirms.
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+
+            if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                binding.makeChoiceButton.performClick()
+            }
+            isDoneAction || isEnterKey
+        }
+
         binding.makeChoiceButton.setOnClickListener {
             currentEnvironment = if (binding.chooseBranch.isChecked) {
                 // An empty field falls back to the current branch name. If the current environment
